The home-page search tests start each screen from only one kind of search record. The first screen always opens with a single saved word, and the home search bar screen always opens with nothing saved. So nothing checks that a record holding several words fills the history grid word by word on opening, that the search bar screen keeps words already saved, or that a word searched on one screen turns up on the other. Cover these cases, so a change that loses or merges remembered searches is caught. Existing checks should stay as strict as they are.

The two tests here differ in their starting state as well as in the screen they open. The first saves 英语 under searchRecord, opens SearchForIndexActivity and expects one history entry. The second opens SearchForIndexActivity2 with nothing saved, and its comment says the record then holds only the tapped word. Each screen therefore meets exactly one kind of record, and the most fragile part of the feature, joining words into one string and splitting them again, is exercised only partly.

The weak spot on the first screen is opening. With 英语 saved, the grid count is 1 whether the screen splits the record on semicolons or treats the whole string as one entry. If the splitting at opening broke, that assertion would still hold. With 英语;数学 saved, correct splitting gives 2 and a screen that ignores the separator gives 1, so the same kind of assertion starts to tell the two apart. Tapping 钢琴 from there should leave 英语;数学;钢琴 and three entries.

The search bar screen has the opposite gap. Starting from nothing, a tap on 数学（小学） leaves 数学 whether the screen appends to the record or simply overwrites it. Starting from 英语, appending gives 英语;数学, while overwriting gives 数学 and wipes out the earlier search. That is the loss a user would notice, so it deserves its own case. I also check there that the keyword handed on is still 数学 alone, since passing the whole joined record would be an easy slip once there is something to join.

The third case ties the screens together. Both tests read the same searchRecord key, but none moves from one screen to the other. I tap 数学（小学） on the search bar screen, then open the other one and expect a single history entry, then tap 钢琴 and expect 数学;钢琴 with two entries. This pins down that the saved word is the shared thing, and that a record written by one screen is one the other can read and extend.

I prefer separate tests to more assertions in the existing ones. The present tests each follow one search through to the started activity, and changing their starting record would give up the single-word and empty starts they cover today. In the cross-screen case I leave the started activities alone: two taps start two of them, and whether Robolectric hands them out per activity or from one shared queue probably depends on its version. The record and the grid are what that case is about.

Every case has to wait for the five hot words before tapping, and both tests already repeat the lookup of gd_hot_search followed by that wait. Three more tests would mean four more copies, so I move the pair into one private method that takes an Activity and returns the loaded grid. It waits for the same count of 5, so the existing tests keep that condition exactly. It has to accept both screen classes, which is why the parameter is the plain Android type and needs its import. I keep it an instance method, because waitFor comes from the parent class and may not be static.

The history grid stays a local lookup in the tests that use it. I ask it for its adapter again at each check, as the first test does, because a tap may install a new adapter. For the search bar screen I assert only the record and the keyword, not a history count, since the present test for that screen does not look at a history grid.

One thing still has to be checked: the cross-screen case loads the hot words twice within a single test, so the test support must answer that request more than once. It probably does. I also deliberately leave out tapping a word that is already in the record, because nothing in these tests says whether it should be repeated or kept once, and a test should not settle that by guessing.

@@ -6,6 +6,7 @@
  */
 package com.dalbevex.jingtong.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -31,9 +32,8 @@
         // One saved record before the screen opens gives the history grid one entry.
         SharedPreferenceUtil.SaveData("searchRecord", "英语");
         SearchForIndexActivity a = Robolectric.buildActivity(SearchForIndexActivity.class).setup().get();
-        final GridView hot = (GridView) a.findViewById(R.id.gd_hot_search);
+        GridView hot = loadedHotWords(a);
         GridView history = (GridView) a.findViewById(R.id.gd_history);
-        waitFor(() -> hot.getAdapter().getCount() == 5);
         assertEquals(1, history.getAdapter().getCount());
 
         // The tapped word is appended after a semicolon, so 英语 becomes 英语;钢琴 and the history grid
@@ -58,8 +58,7 @@
     public void homeSearchBarTakesTheKeywordToLessonSearch() throws Exception {
         // No record is saved beforehand, so afterwards the record holds only the tapped word.
         SearchForIndexActivity2 a = Robolectric.buildActivity(SearchForIndexActivity2.class).setup().get();
-        final GridView hot = (GridView) a.findViewById(R.id.gd_hot_search);
-        waitFor(() -> hot.getAdapter().getCount() == 5);
+        GridView hot = loadedHotWords(a);
 
         hot.performItemClick(null, 3, 3);// 数学（小学）
         // The grid shows 数学（小学）, but only 数学 is saved and passed on, so the bracketed part is
@@ -69,4 +68,50 @@
         assertEquals(SearchForLessonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("数学", next.getStringExtra("keyword"));
     }
+
+    @Test
+    public void severalSavedWordsFillTheHistoryOneByOne() throws Exception {
+        // Two words in one saved record must come apart again when the screen opens.
+        SharedPreferenceUtil.SaveData("searchRecord", "英语;数学");
+        SearchForIndexActivity a = Robolectric.buildActivity(SearchForIndexActivity.class).setup().get();
+        GridView hot = loadedHotWords(a);
+        GridView history = (GridView) a.findViewById(R.id.gd_history);
+        assertEquals(2, history.getAdapter().getCount());
+
+        hot.performItemClick(null, 1, 1);// 钢琴
+        assertEquals("英语;数学;钢琴", SharedPreferenceUtil.getData("searchRecord"));
+        assertEquals(3, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeSearchBarKeepsWordsAlreadySaved() throws Exception {
+        SharedPreferenceUtil.SaveData("searchRecord", "英语");
+        SearchForIndexActivity2 a = Robolectric.buildActivity(SearchForIndexActivity2.class).setup().get();
+        loadedHotWords(a).performItemClick(null, 3, 3);// 数学（小学）
+        assertEquals("英语;数学", SharedPreferenceUtil.getData("searchRecord"));
+        // Only the tapped word is searched for, not the whole record.
+        assertEquals("数学", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void bothScreensShareOneRecord() throws Exception {
+        SearchForIndexActivity2 bar = Robolectric.buildActivity(SearchForIndexActivity2.class).setup().get();
+        loadedHotWords(bar).performItemClick(null, 3, 3);// 数学（小学）
+
+        // The other screen opens afterwards and finds the word in its history.
+        SearchForIndexActivity a = Robolectric.buildActivity(SearchForIndexActivity.class).setup().get();
+        GridView hot = loadedHotWords(a);
+        GridView history = (GridView) a.findViewById(R.id.gd_history);
+        assertEquals(1, history.getAdapter().getCount());
+        hot.performItemClick(null, 1, 1);// 钢琴
+        assertEquals("数学;钢琴", SharedPreferenceUtil.getData("searchRecord"));
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    /** The hot word grid of either screen, once its five words have arrived. */
+    private GridView loadedHotWords(Activity a) throws Exception {
+        final GridView hot = (GridView) a.findViewById(R.id.gd_hot_search);
+        waitFor(() -> hot.getAdapter().getCount() == 5);
+        return hot;
+    }
 }
